An image item can carry an original, a cropped and a compressed path, but nothing on the bean says which one to use, so each caller must work it out from the flags. Add getEffectivePath() returning the right one, leaving existing getters unchanged.

The getters around getDuration and getEndSectionDate each hand back one stored value and nothing more. The bean keeps three paths plus the compressed and isCut flags, yet no accessor combines them. A caller that wants the file to show or send has to repeat that decision or settle for the original. The grid item view, for instance, builds its thumbnail URI from model.getPath(), so a cropped item is presumably still drawn from its uncropped file.

I put the choice in a separate getter rather than changing what getPath returns. The similarity code loads its bitmap from getPath and probably relies on getting the source file, so redirecting that getter would quietly change its input. The order is compressed, then cropped, then original. Compression is probably the last processing step and takes the crop as its input, which makes its output the most finished copy; whether any flow compresses the uncropped file still has to be checked.

A flag alone is not enough, because the setters are independent and a flag can be true before its path is filled in. Each variant therefore needs both its flag and a non-empty path, and TextUtils.isEmpty covers null and the empty string together. With path "/a.jpg", cutPath "/a_cut.jpg", isCut true and compressed false, getPath gives "/a.jpg" while the new getter gives "/a_cut.jpg". If compressed is also true but compressPath is null, the answer is still "/a_cut.jpg". A bean with only an id and a path gets that path back, and one with no path at all gets null.

Tests should pin the precedence when both variants are ready, the fall-through for a set flag with an empty path, and a filled path being ignored while its flag is false. No field is added, so the parcel layout needs no change. Since the class is also Serializable, a new public method can alter a default serialVersionUID, so it is worth checking that no serialized beans are kept across app versions.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.io.Serializable;
 import java.util.Date;
@@ -171,6 +172,22 @@
 
     public long getDuration() {
         return duration;
+    }
+
+    /**
+     * Path of the most processed copy of this item: the compressed file if there is one, else the
+     * cropped file, else the original path. A processed copy counts only when its flag is set and
+     * its path is not empty. Use getPath when the original is needed. Null if no path applies and
+     * the original was never set.
+     */
+    public String getEffectivePath() {
+        if (compressed && !TextUtils.isEmpty(compressPath)) {
+            return compressPath;
+        }
+        if (isCut && !TextUtils.isEmpty(cutPath)) {
+            return cutPath;
+        }
+        return path;
     }
 
     public Date getEndSectionDate() {
